When the server answers one of these requests with a failure, the user learns almost nothing. The SIP deactivation dialog always shows the same generic text and ignores the reply's message. The driver-location screen only stops its loading animation and leaves the previous "last update" text, so a stale time looks current. The complaint list just flips to its error page. If the deactivation reply cannot be handled at all, nothing is shown. Failures should show the server's own message when it sends one, with the existing generic text as the fallback.

The runnable handles three kinds of reply, and all three treat failures in a way the user cannot read. Kind 0, for the service-registration activity, parses the body and reads only `success`. When that is false it builds a `MessageDialog` with the fixed text "خطایی رخ داده", a retry button and a close button. Whatever the server wrote in `message` is thrown away. Kind 1 does call `jObj.getString("message")`, but only to force a `JSONException` when the key is missing. When `success` is false it returns at once, and the comment above that return says so plainly: an unsuccessful reply changes nothing else on screen. The default kind, for the complaint list, shows flipper page 3 on `success` false and does nothing more.

The cause is the same in each branch. The reply is parsed far enough to learn whether it failed, but the part meant for the user is never carried through to the UI. The kind 1 case is the worst of the three. Its loading animation stops, the map keeps the old marker, and `tvLastUpdate` keeps the elapsed time from the last good reply. To the user that looks like a fresh, successful update. Kind 0's catch block is the other silent path: it prints the exception, sends it to Sentry and `ErrorReporter`, and shows nothing on screen.

I want one rule for all three branches. When a reply fails, show its `message` if it has a usable one, and otherwise show the generic text the activity already uses. Each branch should show it in the place that suits its screen. The deactivation dialog takes the text as its message. The driver-location screen puts it in `tvLastUpdate`, the label that would otherwise be stale. The complaint fragment has no text view that I can rely on, so a toast there sits beside the page-3 flip.

For the message itself I add a small static helper that takes the parsed reply and a fallback. It returns the fallback when the key is absent or JSON null, which `isNull` covers in one call. Otherwise it takes `optString("message")`, trims it, and returns the fallback when the result is empty. The generic text moves into a private constant. It is the same literal the dialog uses today, so a reply with no message still shows exactly the text users see now. A second helper shows a long toast and does nothing when the context is null. I also considered reading `getString("message")` in every branch, as kind 1 does. I rejected it because that would push message-less failures into the catch blocks in kinds 0 and 2. They would then be reported to Sentry as exceptions even though the server answered properly. Kind 1 keeps its `getString` call as it is, so its current rule that a reply without `message` counts as an error does not change.

For kind 0 the parse line changes from an inline `new JSONObject(str)` to a local `reply`, so the else branch can reach the object. The dialog's message becomes `replyMessage(reply, DEFAULT_ERROR_MESSAGE)`. The retry and close buttons, their titles and their runnables stay as they are. In the catch, after `ErrorReporter.report`, a toast with the generic text is shown through `MyApplication.Companion.getContext()`. This is the same application context the complaint branch already passes to `LocalBroadcastManager`, so I do not have to assume anything about the activity's type. That catch also fires when something fails after a successful reply, for instance while the deactivation request is being built. A generic "error occurred" is still honest there, because the request never left.

For kind 1, the `if (!success) return;` becomes a block. It writes the message into `obj.tvLastUpdate` and then returns. `obj` is the binding already fetched and checked for null at the top of the try, so no second lookup is needed. The map is left alone on purpose. Clearing the driver marker would throw away the last known position, which is still useful as long as the label no longer claims it is current. In the catch block, after the animation is cleared, the label gets the generic text. The comment above that catch describes what happens on failure, so it has to mention the label as well.

One edge in kind 1: an exception can also come after the map has been updated, for example from `DateUtils.parse` on a malformed `saveDate`. In that case the route or marker is new, but the label shows the error text instead of an elapsed time. I think that is right. The time could not be worked out, and showing the old one would be wrong.

For the default kind, the `success` false branch keeps its page-3 flip and its "no broadcast" behaviour. It adds a toast built from `jObj`, which is declared earlier in the same try and is still in scope. The context comes from `this$0.getContext()`. A fragment that has already been detached returns null there, and the helper then shows nothing instead of throwing inside the else branch and landing in its catch block. I leave the catch path of this branch alone. Page 3 is already the error page, and an exception there has no server message to add.

An example shows the difference. For kind 0 with the body `{"success":false,"message":"number not found"}`, the dialog today reads "خطایی رخ داده". After the change it reads "number not found", with the same two buttons. With `{"success":false}` or `{"success":false,"message":"   "}` it reads "خطایی رخ داده" in both versions, because a missing or blank message falls back.

For kind 1, suppose the label currently shows an elapsed time from an earlier load and the body is `{"success":false,"message":"no location"}`. Today the animation stops and the label keeps that old time. After the change the animation still stops, and the label reads "no location". With `{"success":false}` both versions take the catch path because `getString` throws. Today only the animation is cleared. Afterwards the label also shows the generic text.

For the complaint list, `{"success":false,"message":"session expired"}` still leads to page 3 with no broadcast and no change to `complaintModels` beyond the fresh empty list. Now a toast reading "session expired" appears as well. A successful reply with an empty `data` array is not touched: page 2, broadcast count 0.

Other code is affected very little. The import list gains `android.widget.Toast`, and nothing public changes. The constructors, the `kind` values the activity and the two fragments pass, and the fields stay as they are. These runnables are posted to the application's handlers and probably run on the main thread, which is where toasts and view updates have to happen anyway.

A test should cover the helper on its own: a missing key, an explicit JSON null, a blank string and a normal string, the last one trimmed. At branch level it should check that the kind 0 dialog message equals the server text when present and the constant when absent, that kind 1's `tvLastUpdate` holds the server text after a failed reply and the generic text after malformed JSON, and that the complaint branch still shows page 3 and sends no broadcast on failure. A null `args[0]` is worth one case per kind. Kind 0 reaches its catch through `toString()` and now also shows a toast. Kinds 1 and 2 parse the string "null", which fails and ends in their catch paths.

@@ -4,7 +4,9 @@
  * number on success, or offers a retry dialog otherwise. Kind 1 shows a driver's last position on
  * a DriverLocationFragment and how long ago it was saved. Any other kind rebuilds a
  * NewComplaintFragment's list and broadcasts its size. Each branch catches exceptions, prints them
- * and reports them to Sentry.
+ * and reports them to Sentry. Failed replies show the server's message when one is given, and a
+ * generic error text otherwise: in the retry dialog, in the driver's last-update label, or in a
+ * toast beside the complaint list's error page.
  */
 package app.callbacks;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -61,6 +64,32 @@
     public final Object[] args;
 
     /**
+     * Text shown when a failed reply carries no usable message of its own.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "خطایی رخ داده";
+
+    /**
+     * Returns the reply's message, trimmed, or the fallback when the key is missing, JSON null
+     * or blank.
+     */
+    private static String replyMessage(JSONObject reply, String fallback) {
+        if (reply == null || reply.isNull("message"))
+            return fallback;
+        String message = reply.optString("message").trim();
+        return message.isEmpty() ? fallback : message;
+    }
+
+    /**
+     * Shows a long toast; does nothing when there is no context, for example after a fragment
+     * has been detached.
+     */
+    private static void showToast(Context context, String text) {
+        if (context == null)
+            return;
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * This constructor always sets kind 0, the branch that expects a ServiceRegisterActivity
      * owner.
      */
@@ -105,9 +134,12 @@
                 // getString throws JSONException when message is absent, which sends control to
                 // the catch block.
                 jObj.getString("message");
-                // An unsuccessful reply changes nothing else on screen.
-                if (!success)
+                // An unsuccessful reply leaves the map as it is, but the last-update label shows
+                // the server's message instead of an elapsed time that is no longer current.
+                if (!success) {
+                    obj.tvLastUpdate.setText(replyMessage(jObj, DEFAULT_ERROR_MESSAGE));
                     return;
+                }
                 jObj = jObj.getJSONObject("data");
                 double lat = jObj.getDouble("lat");
 
@@ -157,7 +189,8 @@
             }
             catch (Exception ee) {
                 // On any failure, such as bad JSON, a missing key or a null args[0] becoming
-                // "null", the error is logged and reported and the animation is cleared again.
+                // "null", the error is logged and reported, the animation is cleared again and
+                // the last-update label shows the generic error text.
                 ee.printStackTrace();
                 Sentry.captureException(ee);
                 FragmentDriverLocationBinding r4 = this$0.binding;
@@ -166,6 +199,7 @@
                     throw null;
                 }
                 r4.imgLoading.clearAnimation();
+                r4.tvLastUpdate.setText(DEFAULT_ERROR_MESSAGE);
             }
             return;
         }
@@ -178,7 +212,8 @@
                 // A null args[0] throws NullPointerException here, which the catch below handles
                 // the same way as a parse error.
                 String str = it[0].toString();
-                boolean success = (new JSONObject(str)).getBoolean("success");
+                JSONObject reply = new JSONObject(str);
+                boolean success = reply.getBoolean("success");
                 if (success) {
                     Context context = MyApplication.context;
                     // The boolean under the preferences' activeKey is set to false and committed
@@ -199,7 +234,9 @@
                 else {
 
                     MessageDialog dialog = new MessageDialog();
-                    String msg = "خطایی رخ داده";
+                    // The dialog shows the server's own message when the reply carries one, and
+                    // the generic error text otherwise.
+                    String msg = replyMessage(reply, DEFAULT_ERROR_MESSAGE);
                     dialog.setMessage(msg);
                     msg = "تلاش مجدد";
 
@@ -221,6 +258,9 @@
                 // Besides Sentry, the error goes to ErrorReporter, tagged with a fixed location
                 // string.
                 ErrorReporter.report(ee, str);
+                // Without this the user gets no sign that the deactivation reply could not be
+                // handled.
+                showToast(MyApplication.Companion.getContext(), DEFAULT_ERROR_MESSAGE);
             }
             return;
         }
@@ -320,8 +360,10 @@
                     broadcastManager.sendBroadcast(intent);
                 }
                 else {
-                    // A reply with success false sends no broadcast.
+                    // A reply with success false sends no broadcast. The error page is shown and
+                    // the server's message, or the generic error text, appears in a toast.
                     this$0.getBinding().viewFlipper.setDisplayedChild(3);
+                    showToast(this$0.getContext(), replyMessage(jObj, DEFAULT_ERROR_MESSAGE));
 
                 }
             }
